A side panel that exists can always be pulled open by a horizontal drag on the center panel. A screen that wants one side to open only from a button, or that has its own sideways-scrolling content in the center, has no way to say so short of removing the panel. Let callers turn dragging open off and on separately for the start and end side. Opening and closing from code must keep working, and a panel already showing must still be draggable closed. Both sides stay draggable by default.

The reach of a drag is decided in clampX, and today the only thing it asks about a side is whether a panel exists there. If startPanel is non-null the range includes startOpenX, if endPanel is non-null it includes endOpenX, and otherwise that side contributes 0. There is no notion of a panel that exists but should not be pulled open by a finger, and that is the whole gap: presence and draggability are the same condition.

The nearest tool on the public surface is setChildGestureRegions, but it answers a different question. It takes rectangles in this layout's coordinates and hands horizontal drags that begin there to the child. A region covering the center would stop drags toward both sides at once, since it knows where a finger lands and not which way it goes. I want a per-side setting, so I add one boolean for each side next to childGestureRegions, both true initially, with a public setter for each in the same style as the existing one.

The right place to apply it is clampX rather than the end of the gesture. If I only refused to settle on a locked side, the center would still follow the finger, uncover the panel and then spring back, which looks like a bug and takes the gesture away from the child that could have used it. Limiting the range instead feeds directly into the claim check in startDragIfNeeded, which compares clampX(proposed) with downTranslation. When the two are equal and the center is selected, the drag is not claimed, so the gesture stays with the children exactly as it does when no panel exists on that side.

Take a left-to-right layout with side panels 952 wide, both present, the center at rest and a mostly horizontal drag of 500 to the right, well past the slop. Under the present lines the range is [-952, 952], the clamped value is 500, it differs from downTranslation 0, and the layout takes the drag. With start dragging switched off the range becomes [-952, 0], the clamped value is 0, which equals downTranslation, and selectedPanel is CENTER, so nothing is claimed. A drag of 500 to the left still gives -500 and is claimed as before, because the end side keeps its own setting.

The case that needs care is a panel that is already open. Callers do open panels from code; I know of a test that calls openStartPanel and expects START to be selected, and a button-only screen relies on that same path. If the flag alone removed the start side from the range, a drag beginning at downTranslation 952 would clamp to 0 on its first move, and the center would jump shut instead of following the finger. So a side stays reachable when the setting is on or when the drag began with that side showing, which I judge from downTranslation.

With that rule, a finger moving 300 left from an open start panel puts the center at 952 - 300 = 652, the same as now, even with start dragging off. The user can close the panel by dragging, and within that same gesture can also change their mind and push it back. Once it has come to rest at the center, a later gesture begins at 0 and cannot pull it out again. I prefer downTranslation to selectedPanel here because a panel caught partway through closing may already have CENTER selected while it is still partly uncovered; using the selection would bring the jump back.

Going through the center is covered by the same range. If the end panel is open and start dragging is off, the drag begins at -952, the end side is reachable and the start side is not, so the center stops at 0 instead of carrying on into the start panel. Right-to-left needs nothing special: the limits return startOpenX and endOpenX, whose signs already follow the direction, so switching off the start side there leaves [0, 952].

The setters only store the value. They do not move anything, so switching a side off while its panel is open leaves it open, and the programmatic calls do not consult the flags. If a side is switched off in the middle of a drag that began at the center, the next move clamps back to 0; that follows from reading the flag on every move, and I think it is an acceptable answer to a caller locking the side right then. How a released drag picks its panel should probably need no change, since the center can no longer rest on a side the drag could not reach, but that is worth confirming in a test.

Two comments stop being accurate with this. The one at the claim check speaks of moving toward an existing panel, and the one in clampX describes the range purely in terms of panels that exist. I reword both, and the class documentation gains a short paragraph, because the fact that a showing panel can still be dragged closed is something a caller should learn before reaching for the setting.

Tests should pin the default first: with neither setter called, a drag toward either existing side is still claimed. Then, with start dragging off, a drag toward the start from rest leaves the translation at 0 and is not intercepted, while one toward the end still moves the center. After openStartPanel with the setting off, START must be selected and a drag back must move the center gradually from its open position. One run in a right-to-left locale would guard the signs.

@@ -31,6 +31,9 @@
  * follow the layout direction of [LocaleProvider]'s locale.
  *
  * Drags that begin inside a region given to [setChildGestureRegions] are left to the child there.
+ *
+ * Dragging a side panel open can be switched off for each side with [setStartPanelDragEnabled] and
+ * [setEndPanelDragEnabled]; a panel that is already showing can still be dragged closed.
  */
 class OverlappingPanelsLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -101,6 +104,14 @@
      * Checked only at ACTION_DOWN; the list passed in is stored as it is.
      */
     private var childGestureRegions: List<Rect> = emptyList()
+
+    /**
+     * Whether a drag may uncover the side panel; read by startDragLimit and endDragLimit on every
+     * move. They limit drags only, not openPanel.
+     */
+    private var startPanelDragEnabled = true
+    private var endPanelDragEnabled = true
+
     /**
      * The running open or close animation, or null; cleared when it ends and when a drag takes
      * over.
@@ -228,6 +239,20 @@
     /** Regions, in this layout's coordinates, where horizontal drags belong to the child. */
     fun setChildGestureRegions(childGestureRegions: List<Rect>) {
         this.childGestureRegions = childGestureRegions
+    }
+
+    /**
+     * Whether the start panel can be dragged open; true by default. When false, [openStartPanel]
+     * still opens it, and a drag that begins while it is showing can still close it. Drags toward
+     * it from the center are left to the children.
+     */
+    fun setStartPanelDragEnabled(enabled: Boolean) {
+        startPanelDragEnabled = enabled
+    }
+
+    /** The same as [setStartPanelDragEnabled], for the end panel and [openEndPanel]. */
+    fun setEndPanelDragEnabled(enabled: Boolean) {
+        endPanelDragEnabled = enabled
     }
 
     // ---------------------------------------------------------------- moving
@@ -386,7 +411,8 @@
         // gesture is blocked if dy is past the slop.
         if (abs(dx) > touchSlop && abs(dx) > abs(dy) * 1.5f) {
             val proposed = downTranslation + dx
-            // A drag is only taken when it can move the center toward an existing panel.
+            // From the center, a drag is only taken when it can move toward an existing panel whose
+            // dragging is enabled; otherwise the clamped value stays at downTranslation.
             if (clampX(proposed) != downTranslation || selectedPanel != Panel.CENTER) {
                 isDragging = true
                 animator?.cancel()
@@ -404,11 +430,29 @@
         return false
     }
 
+    /**
+     * How far the current drag can move the center to show the start panel; 0 when there is no such
+     * panel or dragging it open is switched off. A drag that began with the panel showing keeps the
+     * full reach, so the center follows the finger instead of jumping shut.
+     */
+    private fun startDragLimit(): Float {
+        val reachable = startPanelDragEnabled || isStartSide(downTranslation)
+        return if (startPanel != null && reachable) startOpenX else 0f
+    }
+
+    /** The same as startDragLimit, for the end panel. */
+    private fun endDragLimit(): Float {
+        val reachable = endPanelDragEnabled || isEndSide(downTranslation)
+        return if (endPanel != null && reachable) endOpenX else 0f
+    }
+
     private fun clampX(x: Float): Float {
-        // The range spans 0 and the open positions of the side panels that exist: in LTR with
-        // width 952 both sides give [-952, 952], and only a start panel gives [0, 952].
-        val low = minOf(if (startPanel != null) startOpenX else 0f, if (endPanel != null) endOpenX else 0f, 0f)
-        val high = maxOf(if (startPanel != null) startOpenX else 0f, if (endPanel != null) endOpenX else 0f, 0f)
+        // The range spans 0 and the limits of both sides: in LTR with width 952 two reachable
+        // sides give [-952, 952], and only a reachable start panel gives [0, 952].
+        val startLimit = startDragLimit()
+        val endLimit = endDragLimit()
+        val low = minOf(startLimit, endLimit, 0f)
+        val high = maxOf(startLimit, endLimit, 0f)
         return x.coerceIn(low, high)
     }
 
